When the AI assistant switch is flipped again while an earlier flip is still being saved, the second flip is thrown away. The switch then settles on the older choice, and so does the server. A slow read of the setting can also overwrite a choice the user has just made.

The switch and the server should end up on the user's last choice, with still only one write running at a time. If saving finally fails, the switch should return to the state the server last held, with the failure toast shown once for the whole sequence.

The handler `onSwitchToggle` treats `isUpdating` as a reason to forget input. While a write is running, it logs the new value and returns, and its own comment says that the dropped toggle is neither queued nor replayed. That does keep writes from overlapping. However, a switch is not a button whose extra taps are noise: each flip states a new wish, and the last one is the one that counts.

Take a switch that is off. The user turns it on, so `updateSwitchState(true)` starts, and then turns it off again before the answer arrives. Today the `false` is discarded. The success callback posts `true`, so the switch jumps back to on and the server keeps the assistant enabled, although the user's last action was to disable it. The fragment hands `checked` straight to `onSwitchToggle`, so it probably has no second chance to submit that value.

There is a second way to lose a choice. `loadSwitchState` posts whatever it reads whenever the answer comes. Suppose the read starts while the server holds `true`, the user turns the switch off, and that write succeeds before the read answers. The late answer still carries `true`, and the present code posts it over the confirmed `false`. A failed read does the same with its default of `true`. The fragment calls `loadSwitchState` itself, so a slow connection is probably enough for the two requests to overlap.

I keep the rule of one write at a time, because two writes in flight could reach the server in either order. What changes is that a toggle arriving during a write is remembered in `pendingState`. Only the latest value is stored, since an intermediate flip that has already been reversed is not worth a request. A real queue would replay every flip and could end no differently from sending the last one.

When a request ends, either callback asks `submitPendingState` whether something newer is waiting. If the pending value differs from the one just submitted, it is written at once, and nothing is posted for the superseded request. In the example above, the success of `true` leads directly to a write of `false`, and the success of that write posts `false`. If the user flips off and on again during the first write, the pending value equals the submitted one, so no extra request goes out and `true` is posted as it is today.

The rollback needs more care once writes can follow each other. At present a failure posts `!enabled`, which is right only when the failed write is the first after a settled state. If the switch starts off, the write of `true` fails, and then the pending write of `false` fails too, `!enabled` would give `true`, a state the server has probably never held. So I keep a separate `rollbackState`. It is set to the opposite of the toggle when a sequence starts, and to the written value after each success.

With that field, the double failure ends on `false`. If the first write of `true` succeeds and the following write of `false` fails, the rollback gives `true`, which is what the server confirmed. A single failed toggle behaves exactly as it does now: turning the switch on from off sets `rollbackState` to `false`, and the failure posts `false` together with the toast.

After a failed write I still send the pending value, even when it equals `rollbackState`. Skipping it would save a request, but a failure such as a timeout does not prove that the server ignored the write. Sending the last choice is harmless if the server already holds it. The superseded failure shows no toast, because the write that follows has its own outcome to report. The error log line no longer claims that a rollback takes place, since that now depends on what is pending.

For the reads, I considered ignoring every result that arrives after a toggle, but that goes too far. If the write failed, the server value is still worth showing. What makes a read untrustworthy is a write that has succeeded since the read began. I therefore count successful writes in `confirmedWrites`, take the count before the read goes out, and drop the result if the count has moved. In the earlier case the count goes from 0 to 1, and the late `true` is ignored.

If the count has not moved but a write is still running, the value read is useful without being something to display. It becomes the new `rollbackState`, and the switch keeps the user's choice until the write finishes. This helps when the user flips the switch before the first read has answered, because the opposite of the toggle is then only a guess about the server. A failed read knows nothing, so in both situations it leaves everything alone. With no write running and no success in between, reads behave as before, including the default of `true`.

None of this should leave a view waiting for a value. If a read is withheld because a write is running, the end of that sequence posts one. If it is dropped because a write succeeded after the read began, that success has either posted its value or started another write that will. The signatures of `onSwitchToggle` and `loadSwitchState` stay as they are, so the fragment needs no change.

Two assumptions still have to be checked. The state is plain fields without locking, as `isUpdating` already is, so the HTTP callbacks should run on the main thread like the toggles; if they do not, the new fields need protection as well. Also, if the fragment's listener fires when the switch is set from code, a rollback would come back as a toggle and cause a write. That risk exists today too, and it belongs in the fragment.

Tests with a controllable `ApiServer` should hold each callback back and release it by hand. They should pin down that on then off during one write sends `true` and then `false`, and posts only `false`. On, off, on should send one request. Two failures in a row from off should post `false` and one toast. A read answered after a successful write should post nothing, and a read that returns `true` during a write of `true` that then fails should make the rollback `true`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the AI assistant switch in step with the server. `loadSwitchState` reads the setting and
  * posts a Boolean to `switchStateLiveData`. `onSwitchToggle` passes a user toggle to
- * `updateSwitchState`, which writes it to the server. On success that value is posted; on failure
- * the opposite value is posted along with a toast effect. The `isUpdating` flag is shared by the
- * toggle handler and both write callbacks, so only one write runs at a time.
+ * `updateSwitchState`, which writes it to the server. The `isUpdating` flag lets only one write run
+ * at a time; the latest toggle made meanwhile waits in `pendingState` and is written next. When
+ * nothing is left to write, success posts the written value, and failure posts `rollbackState`
+ * along with a toast effect. A read that ends during a write, or that a successful write has
+ * overtaken, does not post its result.
  */
 package cn.norvavio.yun.meetingsdk.ui.personal.setting
 
@@ -43,14 +45,29 @@
     private var isUpdating = false
 
     /**
-     * 更新AI助手开关，提交服务端；失败时回滚开关状态并提示
+     * 更新期间用户最后一次选择的状态，当前请求结束后再提交；null表示没有
+     */
+    private var pendingState: Boolean? = null
+
+    /**
+     * 更新失败时开关应恢复到的状态
+     */
+    private var rollbackState = true
+
+    /**
+     * 更新成功的次数，用于判断读取结果是否已过期
+     */
+    private var confirmedWrites = 0
+
+    /**
+     * 更新AI助手开关，提交服务端；失败且没有待提交的选择时回滚开关状态并提示
      * @param enabled true打开，false关闭
      */
     private fun updateSwitchState(enabled: Boolean) {
         LogUtil.d(TAG, "更新AI助手开关：开始提交服务端，enabled=$enabled")
 
         // Set before the request goes out, so any toggle that arrives before a callback runs is
-        // dropped by `onSwitchToggle`.
+        // kept by `onSwitchToggle` until this request ends.
         isUpdating = true
 
         val putBean = AiBotSettingPutBean()
@@ -62,15 +79,23 @@
         ApiServer.getInstance().putAiBotSetting(putBean, object : HttpCallback<String>() {
             override fun onSucceed(what: Int, response: String?) {
                 LogUtil.d(TAG, "更新AI助手开关成功：enabled=$enabled")
-                switchStateLiveData.postValue(enabled)
-                isUpdating = false
+                confirmedWrites++
+                rollbackState = enabled
+                if (!submitPendingState(enabled)) {
+                    switchStateLiveData.postValue(enabled)
+                    isUpdating = false
+                }
             }
 
             override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
-                LogUtil.e(TAG, "更新AI助手开关失败：回滚开关状态，code=$errorCode, msg=$errorMsg")
-                // Posts the state the switch had before the user flipped it. For example, turning
-                // it on (`enabled=true`) and failing posts `false`, so the switch shows off again.
-                switchStateLiveData.postValue(!enabled) // 回滚
+                LogUtil.e(TAG, "更新AI助手开关失败：enabled=$enabled, code=$errorCode, msg=$errorMsg")
+                // A newer choice replaces the failed one; only its own result is reported.
+                if (submitPendingState(enabled)) {
+                    return
+                }
+                // Not simply `!enabled`: if turning on and then off both fail, the switch must
+                // show off, the state from before the first toggle.
+                switchStateLiveData.postValue(rollbackState) // 回滚
                 effectLiveData.postValue(
                     GeneralAiBotSettingEffect.ShowToast(
                         getApplication<Application>().getString(MeetingSdkResources.string.meetingsdk_speech_setting_failed)
@@ -87,6 +112,8 @@
      */
     fun loadSwitchState() {
         LogUtil.d(TAG, "加载AI助手设置：请求服务端开关状态")
+        // If this count has moved when the answer arrives, the answer may predate a write.
+        val writesAtStart = confirmedWrites
         ApiServer.getInstance().getAiBotSetting(object : HttpCallback<AiBotSettingBean>() {
             override fun onSucceed(what: Int, response: AiBotSettingBean?) {
                 val aiBot = response?.ai_bot
@@ -99,10 +126,23 @@
                     aiBot?.ai_bot_enabled ?: true
                 }
                 LogUtil.d(TAG, "加载AI助手设置成功：enabled=$enabled, ai_bot=$aiBot")
+                if (confirmedWrites != writesAtStart) {
+                    LogUtil.d(TAG, "加载AI助手设置：结果已过期，忽略")
+                    return
+                }
+                if (isUpdating) {
+                    // The switch keeps the user's choice; this value only matters if saving fails.
+                    rollbackState = enabled
+                    return
+                }
                 switchStateLiveData.postValue(enabled)
             }
 
             override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
+                if (isUpdating || confirmedWrites != writesAtStart) {
+                    LogUtil.e(TAG, "加载AI助手设置失败：保留用户的选择，code=$errorCode, msg=$errorMsg")
+                    return
+                }
                 LogUtil.e(TAG, "加载AI助手设置失败：使用默认开启值回填，code=$errorCode, msg=$errorMsg")
                 // A failed read falls back to `true`, the same default used when the fields are
                 // missing.
@@ -116,14 +156,32 @@
      * @param enabled true打开，false关闭
      */
     fun onSwitchToggle(enabled: Boolean) {
-        // 防抖：如果正在更新，忽略重复操作
+        // 防抖：如果正在更新，只记录最后一次选择
         if (isUpdating) {
-            LogUtil.d(TAG, "AI助手开关正在更新：忽略重复操作，enabled=$enabled")
-            // The dropped toggle is not queued or replayed after the current request finishes.
+            LogUtil.d(TAG, "AI助手开关正在更新：记录最新选择，enabled=$enabled")
+            pendingState = enabled
             return
         }
 
         LogUtil.d(TAG, "处理AI助手开关操作：enabled=$enabled")
+        // The user has just flipped the switch, so it showed the opposite value before.
+        rollbackState = !enabled
         updateSwitchState(enabled)
     }
+
+    /**
+     * 当前请求结束后，提交更新期间用户的最新选择
+     * @param submitted 刚结束的请求所提交的状态
+     * @return true表示已发起新的更新，false表示没有需要提交的选择
+     */
+    private fun submitPendingState(submitted: Boolean): Boolean {
+        val next = pendingState
+        pendingState = null
+        if (next == null || next == submitted) {
+            return false
+        }
+        LogUtil.d(TAG, "提交更新期间的最新选择：enabled=$next")
+        updateSwitchState(next)
+        return true
+    }
 }
